The two map position requests accept a viewport with a missing corner coordinate and silently send the server an incomplete area. Make all four coordinates mandatory, so that a missing one fails at the call rather than producing a misleading map result. Complete requests must stay unchanged.

Both getPosition and getPosition_new declare swlat, swlng, nelat and nelng as boxed Double. That type admits null, and Retrofit leaves a null @Field out of the form body without complaint. The four values only mean something together, as the south-west and north-east corners of the visible map, so a request that lacks one no longer describes an area. Nothing in the declaration tells a caller this, and the mistake surfaces, if at all, as whatever the server makes of a partial rectangle.

Take swlat 37.4, swlng 126.9, nelat 37.6 and a null nelng. Today the form carries swlat=37.4, swlng=126.9 and nelat=37.6, with no nelng field at all, and the request goes out. With primitive double parameters, a literal null does not compile, and a Double variable holding null throws a NullPointerException while it is unboxed, before any request exists. For a full set such as 37.4, 126.9, 37.6, 127.1 the form is the same as before, because Retrofit turns a boxed or a primitive double into the same text.

I prefer the primitive type to sending 0 for a missing corner. A zero would be a valid coordinate and would stretch the area far beyond the screen, which hides the error again. The type states the rule where callers meet it, and a short comment says why the call has to wait until the map area is known. Field names, their order and both paths stay as they are, so the server sees no new format. I treat both methods alike, since they take the same seven fields.

The map screen calls getPosition_new with its four corner variables, and that compiles whether they are double or Double. If they are boxed, it still has to be checked that they are set before the call, because the exception is thrown there and does not reach the callback's failure path. A test should pin down that a complete call still encodes all four fields with the same text, and that a null Double fails before anything is sent.

@@ -199,11 +199,13 @@
             @Field("worker_idx") String worker_idx,
             @Field("date") String date,
             @Field("bunya") String bunya,
-            @Field("swlat") Double swlat,
-            @Field("swlng") Double swlng,
-            @Field("nelat") Double nelat,
-            @Field("nelng") Double nelng);
-    /*
+            @Field("swlat") double swlat,
+            @Field("swlng") double swlng,
+            @Field("nelat") double nelat,
+            @Field("nelng") double nelng);
+    /*
+    지도 영역 좌표(swlat, swlng, nelat, nelng) 4개는 모두 필수값이다.
+    지도 영역이 정해지기 전에는 호출하지 않는다.
     worker_idx : 회원번호
     date : 조회날짜
     bunya : 분야
@@ -219,11 +221,13 @@
             @Field("worker_idx") String worker_idx,
             @Field("date") String date,
             @Field("bunya") String bunya,
-            @Field("swlat") Double swlat,
-            @Field("swlng") Double swlng,
-            @Field("nelat") Double nelat,
-            @Field("nelng") Double nelng);
-    /*
+            @Field("swlat") double swlat,
+            @Field("swlng") double swlng,
+            @Field("nelat") double nelat,
+            @Field("nelng") double nelng);
+    /*
+    지도 영역 좌표(swlat, swlng, nelat, nelng) 4개는 모두 필수값이다.
+    지도 영역이 정해지기 전에는 호출하지 않는다.
     worker_idx : 회원번호
     date : 조회날짜
     bunya : 분야
